AssocTarget accepts the older ASSOCIATION_NAME and ASSOC_TARGET_TYPE attributes when it reads XML, but it always writes ASSOC_TARGET and TYPE. A component that has to hand a document to a reader that only knows the old names cannot do so. It also cannot tell whether an element it parsed came in with the old names, so it cannot keep a document's original naming on a round trip. Writing with the old names should be possible on request, and the parse should report whether the old names were used. The default output must stay exactly as it is.

The class has two ways in and one way out. Values arrive through the two-argument constructor or through init(Attributes). printXml writes them back. During parsing, init reads ASSOC_TARGET first and uses ASSOCIATION_NAME only if the new attribute is missing or empty. TYPE falls back to ASSOC_TARGET_TYPE in the same way. The comment in printXml says plainly that output always uses the new names, so a document read with the old names is written back with the new ones. The compatibility runs in one direction only.

That one-way design leaves a real gap. The old attribute names are still defined as constants in the class, which suggests that documents using them still exist and that readers expecting them probably exist too. A caller that has to produce XML for such a reader has no way to ask for the old names. The caller also cannot find out, after parsing, which naming a document used. That information is dropped as soon as the fallback runs. Both needs come from this class's own job, which is reading and writing one element, so this is the place to meet them.

I want this to be strictly opt-in. Any caller that prints today must get byte-for-byte the same attributes after the change. So the legacy output mode defaults to false and only a setter turns it on. I also considered making printXml switch to the old names automatically whenever init had parsed them. That would change the output of existing round trips, and it would make the comment's promise false for every current caller. An explicit switch keeps today's behaviour and lets a caller who wants to preserve the original naming do it in one line, by passing the parse flag to the setter.

This needs two boolean fields. One is the output choice, set only by the caller. The other records whether the last init took a value from either old attribute. I also need a setter and getter for the output choice, and a query for the parse flag. The parse flag belongs to the parse, so init resets it to false before either fallback runs. An object reused for a second init then does not carry over a stale true. That matters because an AssocTarget instance is already reused across consecutive init calls in at least one test.

The flag is set only when the fallback actually produces a non-empty value. If ASSOC_TARGET is empty and ASSOCIATION_NAME is absent as well, init still throws the same SAXException with the same message naming ASSOC_TARGET. Whether the flag was set first makes no difference in that case, because the object is not usable after a failed parse anyway. To keep the existing if/throw structure unchanged, I wrap each fallback assignment in a braced block together with the flag update. The exception checks stay as they are.

The flag is a single boolean for the whole element, not one per attribute. It is true if either value came from an old name. A mixed document, such as ASSOC_TARGET with ASSOC_TARGET_TYPE, is unusual. Reporting that old naming was involved at all is enough to tell a caller that the source was not purely current. Splitting it into two flags would add API surface for a case that probably does not occur in practice.

Output in legacy mode writes both old names: ASSOCIATION_NAME for the target and ASSOC_TARGET_TYPE for the type. It never writes the old and new names side by side. Duplicating them would produce elements that nobody currently writes. It would also rely on the reader's precedence rules, and the class's own init gives the new name priority, which would hide the old value from any reader built the same way. The attribute order stays target first, then type, so only the names change.

The constructor does not change. A value built through it has no parse history, so the parse flag is false. Its output mode also starts at the default, and the caller can switch it with the setter like any other instance. A third constructor argument would only duplicate what the setter already does.

Comments need some attention. The printXml comment about always using the new names becomes false and must now describe the two modes. The comments on the two backward-compatibility constants should say they are also written in legacy mode. The class javadoc should say that the old names can be produced on request as well as accepted.

Here are two examples. Attributes ASSOCIATION_NAME="db" and ASSOC_TARGET_TYPE="oracle_database" today give m_assocTarget "db" and m_type "oracle_database", and printXml writes ASSOC_TARGET and TYPE. After the change those values and that default output are the same, but the parse query returns true. If the caller then turns on legacy output, printXml writes ASSOCIATION_NAME with "db" and ASSOC_TARGET_TYPE with "oracle_database". In the second example, attributes ASSOC_TARGET="new", ASSOCIATION_NAME="old", TYPE="t" give "new" and "t" both today and afterwards. The fallback never runs, so the parse query returns false.

A test should pin down four things. The default output for a legacy-parsed element still uses the new names. Legacy mode emits exactly the two old names with the right values. The parse flag is true after an old-name parse, false after a new-name parse, and false again when a new-name init follows an old-name init on the same instance. The existing exception cases still throw, for example TYPE alone, or ASSOC_TARGET with an empty TYPE.

The new public methods are additions only. No existing signature, constant, message text or default changes, so everything that constructs, initialises or prints an AssocTarget today compiles and behaves the same.

@@ -9,7 +9,8 @@
 
 /**
  * Represents the target to which a target is associated.
- * Older attribute names are still accepted when parsing.
+ * Older attribute names are still accepted when parsing, and can be written
+ * on request for readers that only understand them.
  */
 public class AssocTarget  implements XmlPrintable, XmlParseable
 {
@@ -32,16 +33,21 @@
 
 	/**
 	 * Backward compatibility attribute for ATTR_ASSOC_TARGET.
+	 * Also written instead of ATTR_ASSOC_TARGET when legacy names are printed.
 	 */
 	static private final String ATTR_ASSOCIATION_NAME = "ASSOCIATION_NAME";
 
-	/* Backward compatibility attribute */
+	/* Backward compatibility attribute for ATTR_TYPE; also written in legacy mode */
 	static private final String ATTR_ASSOC_TARGET_TYPE = "ASSOC_TARGET_TYPE";
 
 
 //------------------------------------------------------------------------
 	private String m_assocTarget = null;
 	private String m_type = null;
+	/* true when printXml should use the older attribute names */
+	private boolean m_printLegacyNames = false;
+	/* true when the last init took a value from an older attribute name */
+	private boolean m_parsedLegacyNames = false;
 //------------------------------------------------------------------------
 	/**
 	 * Default Constructor.
@@ -79,10 +85,16 @@
 	{
 		/* read attributes for ASSOC_TARGET */
 		m_assocTarget = attribs.getValue(ATTR_ASSOC_TARGET);
+		// Each parse reports only its own use of the older names.
+		m_parsedLegacyNames = false;
 		// An empty or missing ASSOC_TARGET falls back to the older ASSOCIATION_NAME. The new name
 		// wins when both are present.
 		if (m_assocTarget == null || m_assocTarget.equals(""))
+		{
 			m_assocTarget = attribs.getValue(ATTR_ASSOCIATION_NAME);
+			if (m_assocTarget != null && !m_assocTarget.equals(""))
+				m_parsedLegacyNames = true;
+		}
 
 		// This is still empty after the fallback, so neither attribute gave a value. The message
 		// names only the new attribute.
@@ -93,7 +105,11 @@
 		m_type = attribs.getValue(ATTR_TYPE);
 		// TYPE falls back to the older ASSOC_TARGET_TYPE in the same way.
 		if (m_type == null || m_type.equals(""))
+		{
 			m_type = attribs.getValue(ATTR_ASSOC_TARGET_TYPE);
+			if (m_type != null && !m_type.equals(""))
+				m_parsedLegacyNames = true;
+		}
 
 		if (m_type == null || m_type.equals(""))
 			throw new SAXException(TAGNAME+" given null attribute value for "+ATTR_TYPE);
@@ -109,13 +125,44 @@
 		pw.print('<');
 		pw.print(TAGNAME);
 		/* attributes */
-		pw.printAttr(ATTR_ASSOC_TARGET, m_assocTarget);
-		// Output always uses the new attribute names, so a document read with the old names is
-		// written back with the new ones.
-		pw.printAttr(ATTR_TYPE, m_type); 
+		// Output uses the new attribute names unless legacy names were requested, so by default a
+		// document read with the old names is written back with the new ones. The two namings are
+		// never mixed or written side by side.
+		String targetAttr = m_printLegacyNames ? ATTR_ASSOCIATION_NAME : ATTR_ASSOC_TARGET;
+		String typeAttr = m_printLegacyNames ? ATTR_ASSOC_TARGET_TYPE : ATTR_TYPE;
+		pw.printAttr(targetAttr, m_assocTarget);
+		pw.printAttr(typeAttr, m_type); 
 
 		// The element has no children, so the tag closes itself.
 		pw.println("/>");
 
 	}
+
+	/**
+	 * Choose the attribute names written by printXml.
+	 * @param legacy true to write ASSOCIATION_NAME and ASSOC_TARGET_TYPE for readers that
+	 * predate ASSOC_TARGET and TYPE; false (the default) to write the current names.
+	 */
+	public void setPrintLegacyNames(boolean legacy)
+	{
+		m_printLegacyNames = legacy;
+	}
+
+	/**
+	 * @return true if printXml writes the older attribute names.
+	 */
+	public boolean isPrintLegacyNames()
+	{
+		return m_printLegacyNames;
+	}
+
+	/**
+	 * Tells whether the last call to init took either value from an older attribute name.
+	 * Pass the result to setPrintLegacyNames to write the element back with its original naming.
+	 * @return true if ASSOCIATION_NAME or ASSOC_TARGET_TYPE supplied a value.
+	 */
+	public boolean wasParsedWithLegacyNames()
+	{
+		return m_parsedLegacyNames;
+	}
 } // end of AssocTarget
